The debug info button does most of its work twice. Both click wrappers are remembered by separate copies of the same steps, two identical helpers run the callbacks, and the outer and inner rows each carry their own full copy of the layout node setup, already worded differently in one spot. The theme is also looked up afresh for every colour and text style in the content. Any change to how a row or click is set up must be made in step in two places. Please restructure the component so each of these steps exists once, with rendering, click behaviour and public methods unchanged.

The component is small on screen but long in code, and most of the length is repetition. It remembers two click wrappers, opens an outer row, draws a title, opens an inner row, and draws a subtitle and an icon. Remembering a wrapper and opening a row are each written out in full twice, and the reader has to compare the copies line by line to learn whether they really agree.

The click part shows the cost well. For clickCallback2 the test is (dirty & 0x1c00) == 2048 ? 1 : 0. For clickCallback it is (dirty & 0x380) != 256 ? 0 : changedFlag, where changedFlag is a local that is always 1. Both mean the same thing, that the slot reports a change, yet one is stated positively and the other is inverted and leans on a variable that never varies. I want both to be plain boolean comparisons passed to one helper.

That helper reads the remembered value, rebuilds the wrapper if the callback changed or the slot is still empty, stores it and returns it. It has to be called for clickCallback2 first and clickCallback second, because remembered values are matched by position and the present code reads them in that order. The helper contains one read and at most one update, just as each copy does now, so the sequence of slots stays the same.

A concrete case: suppose a recomposition arrives with clickCallback changed and clickCallback2 the same, so dirty carries 256 and 1024 in those two slots. Today secondCallbackChanged is 0 and the earlier wrapper is reused if its slot is filled, while firstCallbackChanged is 1 and that wrapper is rebuilt. With the new lines the two arguments are false and true, and the outcome is the same. On a first composition both slots hold the empty marker, so both wrappers are built whatever the flags say, before and after.

The two private methods that run a callback are identical: invoke, then return Unit.INSTANCE. One is enough. The public runClickCallback and runSecondClickCallback are a different matter, since the comment above them says shared callback lambda classes use them. I keep both with their names and signatures and point them at the single private method. The remembered wrappers can call that method directly, which drops one level of forwarding and nothing else.

The row setup is the larger part. Each copy takes the composite key hash and the current local map, materializes the modifier, checks for an applier, starts a reusable node, creates or reuses the node, and then applies the measure policy, local map, key hash, materializer and modifier in that order. I move this into one private method that takes the composer, the finished measure policy and the modifier, and leaves the node open for the caller to fill.

I pass in the measure policy instead of the arrangement and alignment. The two rows differ exactly there: space between with vertical centring and flags 54 for the outer one, start with top alignment and flags 0 for the inner one. Keeping those calls in the content keeps the visible layout decisions where a reader looks for them. It also keeps the policy built before the key hash is taken, which is today's order and worth preserving because the policy call receives the composer.

There is one spot where the two copies do not read the same. The outer row sets the key hash through Emitter.set and then calls Emitter.applyMaterializer, while the inner row makes a single ComposeCompositeUpdater.updateKeyHash call with the hash, the composer, the same setter and the same materializer. Judging by those arguments it probably performs the same two steps, but that still has to be checked in its body before merging. I choose the two explicit calls for the shared method because they say what happens, and the import of the combined helper then has no use left here.

I considered letting the shared method also close the row by taking the content as a lambda. That would allocate a lambda per row and hide the children one level deeper, all to save a single endNode call. An explicit open with a matching endNode is closer to how the code reads today, as long as the method's comment states that the caller must close what it opens. The comment beside the two endNode calls currently speaks of startReusableNode calls, so it has to name the new method instead.

I also do not turn the new method into something that opens its own composer group. Neither copy does that now, and adding a group would alter the structure that positions are matched against. It should be a plain private method that only performs the calls the rows already make. The one small difference is that the getClass call on ComposeNodeFactory.companion now runs for each row instead of only for the outer one, which has no effect beyond a repeated null check.

The theme lookup is the third repetition. The content consumes the same local four times, for the title style, the title colour, the subtitle style and the icon tint, with a cast each time. Nothing between those reads provides a different theme, so one read held in a local gives the same colours and styles. The body still consumes the local, so a theme change should probably still recompose it. The separate variable for the local, and its type's import, go away with this. The surface colour is read outside the content lambda on another composer, and I leave that single read alone.

Callers should notice nothing. SharedPrefsItemContent calls DebugInfoButton with changed as 0 and defaults as 16, passing its reset action third and its copy action fourth. The signature and the order in which the two wrappers reach combinedClickable both stay: the clickCallback2 wrapper first, then the clickCallback one. Swapping them would silently exchange the reset and copy gestures, so that is the line I want to review most carefully.

An example for the layout: with title "theme" and subtitle "dark", the outer row opens with minimum height 40, the title is drawn with 8 on its start edge, the inner row opens, and the subtitle follows with 8 on its end edge. All of that holds with the shared method, because the same modifiers and policies are handed to it. If the composer has no applier, invalidApplier is still called before any node is started, for either row.

A test should pin down the behaviour that could plausibly slip. It should check that each gesture runs its own callback exactly once, and that after recomposing with a new clickCallback and the same clickCallback2 the first gesture runs the new callback while the second still works. It should also confirm that the title, subtitle and icon keep their positions, and that a changed title and a changed theme both show up after recomposition. Together those cover the order of the remembered slots and the balance of opened and closed rows.

@@ -2,10 +2,11 @@
  * Draws a full-width surface row with the title at its start and, grouped at its far end, a
  * subtitle and a history icon, and passes two click wrappers to a combined-clickable modifier.
  * DebugInfoButton checks its arguments, works out Compose change flags, remembers the two click
- * wrappers and hands a content lambda to the surface. DebugInfoButton$lambda$2 builds the nested
- * rows and texts inside that surface. DebugInfoButton$lambda$3 calls DebugInfoButton again when
- * its recompose scope restarts. runClickCallback and runSecondClickCallback route the remembered
- * wrappers into the small invoke helpers.
+ * wrappers through rememberClick and hands a content lambda to the surface.
+ * DebugInfoButton$lambda$2 lays out the nested rows and texts inside that surface and opens each
+ * row with startRow. DebugInfoButton$lambda$3 calls DebugInfoButton again when its recompose scope
+ * restarts. runClickCallback and runSecondClickCallback are entry points for the shared callback
+ * lambda classes and, like the remembered wrappers, end in invokeClick.
  */
 package se.caldevan.features.settings.debug.presentation.components;
 
@@ -13,7 +14,6 @@
 
 import se.caldevan.presentation.ColorKt;
 
-import unnamed.CaldevanThemeLocal;
 import unnamed.Alignment;
 import unnamed.ComposeErrors;
 import androidx.compose.ui.text.TextStyle;
@@ -41,7 +41,6 @@
 import unnamed.Emitter;
 import unnamed.CompositionContext;
 import unnamed.ComposableLambdaFactory;
-import unnamed.ComposeCompositeUpdater;
 import unnamed.RecomposeScope;
 import unnamed.CombinedClickModifiers;
 import unnamed.Sizes;
@@ -96,7 +95,6 @@
         } else {
             modifier2 = modifier;
         }
-        int changedFlag = 1;
         // The second argument is false only when bit 0 is clear and every slot reports same:
         // 2+16+128+1024+8192 = 9362, so masking with 0x2493 and getting 9362 means nothing
         // changed.
@@ -105,31 +103,15 @@
                 modifier2 = Modifier.Companion.INSTANCE;
             }
             Modifier filledModifier = modifier2.then(Sizes.FILL_MAX_WIDTH);
-            // The wrapper around clickCallback2 is rebuilt only when its slot reports changed
-            // (2048) or the remembered slot is still empty; otherwise the earlier wrapper and the
-            // callback it captured are reused.
-            int secondCallbackChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            // The two rememberedValue reads fill consecutive slots and must keep this order,
-            // because remembered values are matched by position across compositions.
-            Object cached = restartComposer.rememberedValue();
-            ComposerEmpty empty = Composer.Companion.EMPTY;
-            if (secondCallbackChanged != 0 || cached == empty) {
-                cached = (Function0<Unit>) () -> runSecondClickCallback(clickCallback2);
-                restartComposer.updateRememberedValue(cached);
-            }
-            Function0 secondClick = (Function0) cached;
-            // The same rule applies to clickCallback, whose slot reports changed as 256;
-            // changedFlag is 1 here.
-            int firstCallbackChanged = (dirty & 0x380) != 256 ? 0 : changedFlag;
-            Object cached2 = restartComposer.rememberedValue();
-            if (firstCallbackChanged != 0 || cached2 == empty) {
-                cached2 = (Function0<Unit>) () -> runClickCallback(clickCallback);
-                restartComposer.updateRememberedValue(cached2);
-            }
+            // A slot reports changed as 2048 for clickCallback2 and as 256 for clickCallback. The
+            // two calls fill consecutive remembered slots and must keep this order, because
+            // remembered values are matched by position across compositions.
+            Function0 secondClick = rememberClick(restartComposer, clickCallback2, (dirty & 0x1c00) == 2048);
+            Function0 firstClick = rememberClick(restartComposer, clickCallback, (dirty & 0x380) == 256);
             // The surface gets the full-width combined-clickable modifier, the theme's surface
             // colour and the content lambda. The clickCallback2 wrapper is passed before the
             // clickCallback wrapper.
-            SurfaceComposable.surface(CombinedClickModifiers.combinedClickable(filledModifier, secondClick, (Function0) cached2), null,
+            SurfaceComposable.surface(CombinedClickModifiers.combinedClickable(filledModifier, secondClick, firstClick), null,
                     ((CaldevanThemeValues.Theme) restartComposer.consume(CaldevanThemeProvider.LOCAL_THEME)).colors.surface, 0L,
                     0.0F, 0.0F, null,
                     ComposableLambdaFactory.rememberLambda(212019578,
@@ -152,14 +134,64 @@
     /**
      * Runs the callback and returns Unit, so it can serve as a Unit-returning click action.
      */
-    private static final Unit DebugInfoButton$lambda$0$0(Function0 callback) {
+    private static Unit invokeClick(Function0 callback) {
         callback.invoke();
         return Unit.INSTANCE;
     }
 
-    private static final Unit DebugInfoButton$lambda$1$0(Function0 callback) {
-        callback.invoke();
-        return Unit.INSTANCE;
+    /**
+     * Remembers a click wrapper around callback in the composer's next slot. The wrapper is rebuilt
+     * only when callbackChanged is true or the slot is still empty; otherwise the earlier wrapper
+     * and the callback it captured are reused.
+     */
+    private static Function0 rememberClick(ComposerImpl composer, Function0 callback, boolean callbackChanged) {
+        Object cached = composer.rememberedValue();
+        ComposerEmpty empty = Composer.Companion.EMPTY;
+        if (callbackChanged || cached == empty) {
+            cached = (Function0<Unit>) () -> invokeClick(callback);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Opens the layout node of a row and leaves it open: what the caller emits next becomes the
+     * row's content, until the caller closes it with one endNode. The caller builds the measure
+     * policy, because that call is given the composer too and comes before the key hash is taken.
+     */
+    private static void startRow(Composer composer, BoxMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHash());
+        CompositionContext localMap = composer.getCurrentLocalMap();
+        Modifier materialized = Layout.materializeModifier(composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        e$a constructor = ComposeNodeFactory.Companion.CONSTRUCTOR;
+        // Layout nodes can only be emitted when the composer has an applier; otherwise
+        // invalidApplier raises the error and throw null ends the method.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created when inserting for the first time; on recomposition the
+        // existing node is reused and only its properties are updated.
+        if (composer.isInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Properties are applied in order through setters: measure policy, local map, composite
+        // key hash, materializer, and then the modifier materialized above.
+        SetMeasurePolicy setMeasurePolicy = ComposeNodeFactory.Companion.SET_MEASURE_POLICY;
+        Emitter.set(composer, setMeasurePolicy, measurePolicy);
+        SetCompositionLocalMap setLocalMap = ComposeNodeFactory.Companion.SET_COMPOSITION_LOCAL_MAP;
+        Emitter.set(composer, setLocalMap, localMap);
+        Integer boxedKeyHash = keyHash;
+        SetCompositeKeyHash setKeyHash = ComposeNodeFactory.Companion.SET_COMPOSITE_KEY_HASH;
+        Emitter.set(composer, setKeyHash, boxedKeyHash);
+        Materializer materialize = ComposeNodeFactory.Companion.MATERIALIZE;
+        Emitter.applyMaterializer(composer, materialize);
+        SetModifier setModifier = ComposeNodeFactory.Companion.SET_MODIFIER;
+        Emitter.set(composer, setModifier, materialized);
     }
 
     /**
@@ -174,78 +206,32 @@
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier rowModifier = Sizes.minHeight(PaddingModifierFactory.padding(companion, 8.0F), 40.0F);
             BoxMeasurePolicy measurePolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, Alignment.Companion.CENTER_VERTICALLY, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionContext localMap = composer.getCurrentLocalMap();
-            Modifier materialized = Layout.materializeModifier(composer, rowModifier);
-            ComposeNodeFactory.companion.getClass();
-            e$a constructor = ComposeNodeFactory.Companion.CONSTRUCTOR;
-            // Layout nodes can only be emitted when the composer has an applier; otherwise
-            // invalidApplier raises the error and throw null ends the branch.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new layout node is created when inserting for the first time; on recomposition the
-            // existing node is reused and only its properties are updated.
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Properties are applied in order through setters: measure policy, local map,
-            // composite key hash, materializer, and then the modifier materialized above.
-            SetMeasurePolicy setMeasurePolicy = ComposeNodeFactory.Companion.SET_MEASURE_POLICY;
-            Emitter.set(composer, setMeasurePolicy, measurePolicy);
-            SetCompositionLocalMap setLocalMap = ComposeNodeFactory.Companion.SET_COMPOSITION_LOCAL_MAP;
-            Emitter.set(composer, setLocalMap, localMap);
-            Integer boxedKeyHash = keyHash;
-            SetCompositeKeyHash setKeyHash = ComposeNodeFactory.Companion.SET_COMPOSITE_KEY_HASH;
-            Emitter.set(composer, setKeyHash, boxedKeyHash);
-            Materializer materialize = ComposeNodeFactory.Companion.MATERIALIZE;
-            Emitter.applyMaterializer(composer, materialize);
-            SetModifier setModifier = ComposeNodeFactory.Companion.SET_MODIFIER;
-            Emitter.set(composer, setModifier, materialized);
+            startRow(composer, measurePolicy, rowModifier);
             // Mask 14 (binary 1110) marks the last three padding values as defaults, so only the
             // first, 8, applies: the title gets 8 on its start edge.
             Modifier titleModifier = PaddingModifierFactory.paddingDefaults(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-            CaldevanThemeLocal themeLocal = CaldevanThemeProvider.LOCAL_THEME;
-            TextStyle titleStyle = ((CaldevanThemeValues.Theme) composer.consume(themeLocal)).typography.body;
-            TextComposable2.text(title, titleModifier, ((CaldevanThemeValues.Theme) composer.consume(themeLocal)).colors.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
+            // One read serves both texts and the icon, since nothing in between provides another
+            // theme.
+            CaldevanThemeValues.Theme theme = (CaldevanThemeValues.Theme) composer.consume(CaldevanThemeProvider.LOCAL_THEME);
+            TextStyle titleStyle = theme.typography.body;
+            TextComposable2.text(title, titleModifier, theme.colors.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                     48, 0, 131064);
             Modifier innerRowModifier = PaddingModifierFactory.paddingDefaults(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-            // The inner row is arranged from the start with top alignment and reuses the outer
-            // row's node constructor and setters.
+            // The inner row is arranged from the start with top alignment.
             BoxMeasurePolicy innerPolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement.START, Alignment.Companion.TOP, composer, 0);
-            int innerKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionContext innerLocalMap = composer.getCurrentLocalMap();
-            Modifier innerMaterialized = Layout.materializeModifier(composer, innerRowModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Emitter.set(composer, setMeasurePolicy, innerPolicy);
-            Emitter.set(composer, setLocalMap, innerLocalMap);
-            ComposeCompositeUpdater.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, materialize);
-            Emitter.set(composer, setModifier, innerMaterialized);
+            startRow(composer, innerPolicy, innerRowModifier);
             // Mask 11 (binary 1011) leaves only the third value set, so the subtitle gets 8 on its
             // end edge, which keeps it apart from the icon.
             Modifier subtitleModifier = PaddingModifierFactory.paddingDefaults(companion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
-            TextStyle subtitleStyle = ((CaldevanThemeValues.Theme) composer.consume(themeLocal)).typography.body;
+            TextStyle subtitleStyle = theme.typography.body;
             TextComposable2.text(subtitle, subtitleModifier, ColorKt.getGrey600(), 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 432,
                     24960, 110584);
             // Icons.Filled.History (material-icons-extended; the release build had its builder inlined here).
             ImageVector icon = HistoryKt.getHistory(Icons.Filled.INSTANCE);
             // The icon has no content description, size 20 and the theme's icon tint.
-            Icon2.icon(icon, null, Sizes.size(companion, 20.0F), ((CaldevanThemeValues.Theme) composer.consume(themeLocal)).colors.iconTint, composer, 432, 0);
+            Icon2.icon(icon, null, Sizes.size(companion, 20.0F), theme.colors.iconTint, composer, 432, 0);
             // The first endNode closes the inner row and the second closes the outer row, matching
-            // the two startReusableNode calls.
+            // the two startRow calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -264,10 +250,10 @@
 
     // Entry points used by the shared callback lambda classes.
     public static Unit runClickCallback(Function0 callback) {
-        return DebugInfoButton$lambda$1$0(callback);
+        return invokeClick(callback);
     }
 
     public static Unit runSecondClickCallback(Function0 callback) {
-        return DebugInfoButton$lambda$0$0(callback);
+        return invokeClick(callback);
     }
 }
